The topic list has no way to recover or refresh once it is on screen. If there is no network when it opens, or the first page fails, the error message just stays and nothing can be loaded without leaving the screen. When the server answers with a failure code, the page is lost and scrolling never asks for it again. After a user publishes a topic and comes back, the new topic does not appear. The list should retry after a tap on the error or empty message, re-fetch a failed page in either failure case, and start again from page 1 after returning from the publishing screen.

Paging today rests on two fields, hasNext and pageNumber, and on the way getTopicList's callbacks set them. The scroll listener clears hasNext and then calls getTopicList(++pageNumber). A successful reply with code 1 copies both numbers from the server. onError rolls back to hasNext = 1 and pageNumber = page - 1, so the next scroll to the bottom asks for the same page again. That rollback is the only recovery path there is, and it only works when the list can still be scrolled.

Three gaps follow. The first is the else branch of onResponse, used when the reply arrives but its code is not 1. It shows network_error and does nothing else. At that point the scroll listener has already set hasNext to 0 and pushed pageNumber forward. Take page 3 failing with a code other than 1: pageNumber stays at 3 and hasNext at 0, so the next scroll to the bottom hides the footer, and page 3 is never requested again. The second gap is that isLoadding is set true at the start of getTopicList and set false only in the code 1 branch. After any failure it stays true until a later reply with code 1 arrives.

The third gap is that the error message is a dead end. init shows no_network when there is no connection and never tries again. A first page that fails leaves an empty list that cannot be scrolled, so the rollback in onError never gets used. Nothing in those regions ever hides tvEmpty again either, so even a later success would leave the old error text showing. Separately, the right title-bar button opens TopicIssueActivity, but returning from it does nothing, so a topic the user just published is missing until the screen is opened again.

I want a single failure path that both callbacks use. A new private method takes the requested page, clears isLoadding, shows network_error, and applies the rollback that onError has today: hasNext = 1 and pageNumber = page - 1. onError calls it, and so does the non-1 branch of onResponse. With that, the page 3 example ends with hasNext at 1 and pageNumber at 2, and either the next scroll or a retry asks for page 3. The comment with the worked example moves into this method, since that is where the rollback now lives.

For recovery, I make tvEmpty clickable. initEvent registers the activity as its click listener, and onClick gets a case for R.id.tvEmpty, since that id is already in use through findViewById. The retry does nothing while a request is running, which is why isLoadding has to be reliable now. With no network it shows no_network again and leaves the paging state alone. If hasNext is 1, meaning a failure rolled back or more pages are waiting, it follows the scroll listener's pattern: hide the message, clear hasNext, and request ++pageNumber. Otherwise it starts over from page 1. I considered making every tap reload page 1, because that is simpler. But when a late page fails, the user would lose all the rows they had scrolled through. Resuming from the rolled-back page matches what the scroll path already does.

Starting over gets its own method. It sets hasNext to 0 and pageNumber to 1, hides tvFoot, and then either hides tvEmpty and calls getTopicList(pageNumber) or shows no_network. That is the same branch init has today, so init calls this method instead and its first-load behaviour stays the same: page 1 if the network is up, the no_network text otherwise. Hiding tvFoot on a fresh start is harmless, because the scroll listener shows it again before the next page request.

A reload must not just append to what is already there, so the code 1 branch clears listItem before adding rows whenever the requested page is 1. I key this on the requested page, not on the server's pageNumber. The request is what decides whether the rows are a fresh start, and it is known before the JSON is read. On the very first load the list is empty, so the clear does nothing. I clear in the reply rather than when the reload starts, so the old rows stay on screen until new ones arrive, and a reload that fails leaves the user with a list instead of a blank screen. The existing setAdapter call for server page 1 stays as it is. Also in the success branch, the empty check gains an else that hides tvEmpty, so a successful retry removes the old error text.

The reload also raises a race. A page request can still be in flight when a reload begins. Say page 4 is loading and the user comes back from publishing. If the page-4 reply arrives after the page-1 reply, it appends page-4 rows under the fresh page 1 and sets pageNumber to 4. If it arrives first, it still overwrites hasNext and pageNumber with values that the page-1 reply must then correct. To prevent this I keep an integer requestGeneration. Each call to getTopicList increments it and keeps the new value in a final local. Both callbacks return at once if that value no longer matches the field. A stale reply then changes nothing at all, including isLoadding, which belongs to the newer request. The existing callbacks already update views directly, so OkHttpClientManager probably delivers them on the main thread, and a plain int field needs no synchronisation.

The page parameter is already read inside the anonymous callback by onError. I mark it final so the capture is explicit and matches the new generation local.

Refresh after publishing works with a boolean, reloadOnReturn. It is set just before startActivity(TopicIssueActivity.class, bundle). onResume checks it, clears it and reloads. I chose this over a result-based launch because the publishing screen's result codes are not something this class controls, and the screen is opened through the base class helper. The cost is that the list also reloads when the user backs out without publishing. That is one extra page-1 request, which is acceptable. The login branch does not set the flag, because logging in adds no topic. On the first onResume after onCreate the flag is false, so startup does not make a second request.

Some behaviour stays as it is. The scroll listener is untouched and still guards itself with hasNext. The detail screen bundle and the footer check in onItemClick do not change. The request parameters, the URL and the JSON fields read are also unchanged, so nothing the server depends on moves. The field comments on hasNext and pageNumber name only the scroll listener as the code that clears or advances them, and the retry tap now does the same, so I update both comments.

Walking through two inputs. First, opening the screen with no network. Today tvEmpty reads no_network forever. Now a tap with the connection back finds isLoadding false and hasNext 0, so it reloads and requests page 1. If that reply has code 1 with hasNext "1" and pageNumber "1", the list fills, tvEmpty hides, and scrolling continues to page 2. Second, a failed page 3, whether from onError or from a non-1 code. It leaves hasNext 1 and pageNumber 2 with the rows of pages 1 and 2 still in place. A tap on the error then requests page 3 and appends to the list, with no clear because the page is not 1.

A test should cover several things. Tapping tvEmpty after a no-network start should issue a page-1 request. A non-1 reply for page 2 should leave pageNumber at 1 and hasNext at 1, so the retry asks for page 2. A reload after a successful first page should end up with the new page-1 rows and none of the old ones. A reply to a request that a reload has superseded should leave listItem and pageNumber unchanged. Returning from the publishing screen should make exactly one new page-1 request, and returning from the detail screen should make none.

@@ -52,16 +52,21 @@
 	private TextView tvFoot;
 
 	/**
-	 * 1 when the server says another page exists. The scroll listener clears it before each
-	 * next-page request, so repeated scroll events at the bottom cannot start a second request.
+	 * 1 when the server says another page exists, or after a failed page was rolled back. The
+	 * scroll listener and the retry tap clear it before each next-page request, so repeated scroll
+	 * events at the bottom cannot start a second request.
 	 */
 	private int hasNext = 0;
 	private boolean isLoadding = false;
 	/**
 	 * The last page number confirmed by the server, or rolled back on error. The scroll listener
-	 * requests pageNumber + 1.
+	 * and the retry tap request pageNumber + 1.
 	 */
 	private int pageNumber = 1;
+	/** Set when the publishing screen is opened, so that the list starts over on return. */
+	private boolean reloadOnReturn = false;
+	/** Counts the requests made by getTopicList; only the reply to the latest one is used. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,8 @@
 		listItem = new ArrayList<TopicListBean>();
 		mAdapter = new TopicListAdapter(this, listItem);
 		homeList.setAdapter(mAdapter);
-		//判断是否有网络连接
-		if (isNetworkConnected(this)) {
-			getTopicList(this.pageNumber);
-		} else {
-			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(R.string.no_network);
-		}
+		// Requests page 1 if the network is up, otherwise shows the no-network message.
+		reloadTopicList();
 
 	}
 
@@ -122,9 +122,12 @@
 	 * Requests one page of topics for topicId and appends them to listItem. The callbacks keep
 	 * page so that onError can roll back to the page before it.
 	 */
-	private void getTopicList(int page) {
+	private void getTopicList(final int page) {
 
 		this.isLoadding = true;
+		// Replies to requests made before the latest one are dropped, so a reload cannot be
+		// mixed with a page that was still loading.
+		final int generation = ++requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNumber", String.valueOf(page));
 		params.put("topicCategoryId", this.topicId);
@@ -133,18 +136,17 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						tvEmpty.setVisibility(View.VISIBLE);
-						tvEmpty.setText(R.string.network_error);
-						// On failure hasNext becomes 1 and pageNumber becomes page - 1, so the
-						// next scroll to the bottom asks for the same page again. For example, a
-						// failed page 3 leaves pageNumber at 2, and ++pageNumber asks for 3 once
-						// more.
-						hasNext = 1;
-						pageNumber = page - 1;
+						if (generation != requestGeneration) {
+							return;
+						}
+						onTopicListFailed(page);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						HttpResultUtil hjson = new HttpResultUtil(response);
 						int code = hjson.getCode();
 						// Only code 1 counts as success. The json object in the reply supplies
@@ -152,6 +154,11 @@
 						// strings for parseInt.
 						if (code == 1) {
 							Logger.d(response.toString());
+							// A request for page 1 starts over, so the rows shown so far are
+							// replaced only once the new ones have arrived.
+							if (page == 1) {
+								listItem.clear();
+							}
 							JSONObject ob = hjson.getJSONObjectByKey("json");
 							hasNext = Integer.parseInt(ob.optString("hasNext"));
 							pageNumber = Integer.parseInt(ob
@@ -196,14 +203,68 @@
 								// counting earlier pages too.
 								tvEmpty.setVisibility(View.VISIBLE);
 								tvEmpty.setText(R.string.nodate);
+							} else {
+								tvEmpty.setVisibility(View.GONE);
 							}
 
 						} else {
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(R.string.network_error);
+							onTopicListFailed(page);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the error and rolls back, so that the next scroll to the bottom or a tap on the
+	 * message asks for the same page again. For example, a failed page 3 leaves pageNumber at 2,
+	 * and ++pageNumber asks for 3 once more.
+	 */
+	private void onTopicListFailed(int page) {
+		isLoadding = false;
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(R.string.network_error);
+		hasNext = 1;
+		pageNumber = page - 1;
+	}
+
+	/**
+	 * Starts over from page 1. The rows already shown stay until the reply for page 1 replaces
+	 * them, and a reply still on its way for an older request is ignored.
+	 */
+	private void reloadTopicList() {
+		hasNext = 0;
+		pageNumber = 1;
+		tvFoot.setVisibility(View.GONE);
+		//判断是否有网络连接
+		if (isNetworkConnected(this)) {
+			tvEmpty.setVisibility(View.GONE);
+			getTopicList(this.pageNumber);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(R.string.no_network);
+		}
+	}
+
+	/**
+	 * Runs when the error or empty message is tapped. A rolled-back page is asked for again,
+	 * otherwise the list starts over from page 1.
+	 */
+	private void retryTopicList() {
+		if (isLoadding) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(R.string.no_network);
+			return;
+		}
+		if (hasNext == 1) {
+			tvEmpty.setVisibility(View.GONE);
+			hasNext = 0;
+			getTopicList(++pageNumber);
+		} else {
+			reloadTopicList();
+		}
 	}
 
 	@Override
@@ -211,6 +272,8 @@
 		super.initEvent();
 		homeList.setOnItemClickListener(this);
 		homeList.setOnScrollListener(productScrollListener);
+		// A tap on the error or empty message loads again.
+		tvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -227,11 +290,16 @@
 				// 已登录，进入话题发布页面
 				Bundle bundle = new Bundle();
 				bundle.putString("id", this.topicId);
+				// The list starts over on return, so that a newly published topic shows up.
+				reloadOnReturn = true;
 				startActivity(TopicIssueActivity.class, bundle);
 			} else {
 				// 未登录,进入登录页面
 				startActivity(LoginActivity.class);
 			}
+			break;
+		case R.id.tvEmpty:
+			retryTopicList();
 			break;
 
 		default:
@@ -319,6 +387,10 @@
 		super.onResume();
 		// Pairs with onPause to report this screen's session to the analytics SDK.
 		MobclickAgent.onResume(this);
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadTopicList();
+		}
 	}
 
 	@Override
